The navigation tree parsed from the server's JSON has no way to answer the questions the screens keep asking of it. Callers find a column by its classId, work out which top-level column it sits under, or list the lowest-level columns. Today each caller does this with its own nested loops over the child lists, and each must remember that a missing child list comes back as null. The tree itself should answer these questions for any node:
- find a node by classId at any depth,
- give the chain of nodes leading to it,
- list its leaf nodes,
- say whether a node has children.

The class is a plain Gson model. The static factory hands the whole JSON string to Gson, and Gson fills `childList` and `classTagList` recursively from their generic element types. One call therefore produces a tree of `ColumnNewsNav` nodes of arbitrary depth. Beyond the factory, the class offers only getters and setters for each field. The comment on `childList` already warns that the list is null, not empty, when the key is absent, and that anyone walking the tree must check for null at each level.

So walking the tree is every caller's job. The subject selection dialog compares `getClassId()` values while looping over `getChildList()` results and their sub-lists. It pulls out `subchildlist` and `subItem` by hand and matches a key against `item.getClassId()`. Each of these loops is a small tree search written for a fixed depth, and each carries its own null handling. A column that sits one level deeper than the loop expects is simply never found. The weakness lies in the model: it knows it is a tree but offers no tree operations.

I want four operations on the node itself:
- a depth-first lookup by classId,
- the path from the current node down to a node with a given classId,
- the list of leaf nodes under the current node,
- a small predicate that says whether a node has children, treating null and empty alike.

All four follow from what the class already is: a recursive structure with an identifier per node. They let callers stop re-implementing the same recursion at fixed depths.

I considered changing the class so that `childList` is never null, by returning an empty list from the getter. That would remove the null checks at their source. But it changes what `getChildList()` returns today, and callers may well test that value against null or store it back with `setChildList`, as the dialog does with `allNav.setChildList(sublist)`. The documented contract is null for a missing key, and I keep it. The new methods read the field directly and treat null like an empty list. I only extend the field comment to say so, and I add a sentence to the class header describing the new lookups.

The lookup, `findByClassId`, returns the node itself when its own classId matches. Otherwise it recurses into each non-null child in list order and returns the first hit, or null when nothing in the subtree matches. A null id returns null straight away rather than matching a node whose classId was absent from the JSON. Matching that case would be surprising, because a missing classId is not a real identifier. The comparison is `id.equals(classId)`, so a node with a null classId never matches and never throws. That matters because the existing callers call `getClassId().equals(...)`, which fails on such a node.

The path method, `getPathTo`, returns a list from the current node down to the matching node, both included, or an empty list when there is no match. I build it with a private static helper that uses backtracking. It appends the node, returns true when it matches or when any child's call returns true, and otherwise removes the last element and returns false. This gives the ancestors in order without storing parent links. Parent links would be a new serialized field, and Gson would try to read them from the JSON. An empty list, rather than null, for "not found" lets a caller check `isEmpty()` or take `get(0)` for the top-level column after a size check.

The leaf list, `getLeaves`, walks depth-first and collects every node that has no children. A childless node therefore yields a list holding just itself. Children that are null inside the list are skipped. Gson produces such nulls when the JSON array contains a literal null. There is one corner here: a node whose `childList` holds only nulls counts as having children, so it contributes nothing and its subtree yields no leaves. I accept that, because such a node is malformed and inventing a leaf for it would be worse.

A worked example makes the behaviour concrete. Take the JSON {"classId":"1","childList":[{"classId":"2","childList":[{"classId":"3"}]},{"classId":"4"}]}. Parsing it today gives a root whose `getChildList()` holds nodes "2" and "4". Node "2" holds node "3", and nodes "3" and "4" have a null `childList`. To find "3", a caller must loop two levels, checking for null at each.

With the new methods on the same root, `findByClassId("3")` returns node "3" and `getPathTo("3")` returns the nodes "1", "2", "3" in that order. `getLeaves()` returns "3" and "4", and `hasChildren()` is true for "1" and "2" and false for "3" and "4". `findByClassId("9")` returns null and `getPathTo("9")` returns an empty list. Called on node "4", `getLeaves()` returns a list holding only "4".

Other parts of the class need checking. The class is `Serializable` with an explicit `serialVersionUID`. New methods and static helpers add no instance state, so saved instances still deserialize, and I leave the UID alone. Gson binds fields, not methods, so `hasChildren` and the other methods do not change what the factory reads or what any serializer would write. The only new import is `java.util.ArrayList`, used for the returned lists. The recursion depth equals the tree depth, which for a column navigation is a handful of levels, so stack use is not a concern. I also keep the factory, the fields, and every getter and setter exactly as they are. `ClientController` builds nodes by hand with `new ColumnNewsNav()` and the setters, and those nodes work with the new methods too: their `childList` is null, so each is a single leaf.

A test should pin down several things, all on the sample tree above:
- lookups at depths zero, one and two;
- the order of the path list;
- the empty path and the null lookup for an unknown id;
- a null argument to both lookups;
- leaves collected in depth-first order;
- a literal null inside a child array being skipped rather than causing a failure.

It should also confirm that `getChildList()` still returns null for a node parsed without the key, so the existing contract stays visible in the tests.

Callers can move to the new methods one at a time. Nothing existing changes behaviour, so the dialog's loops keep working until someone replaces them. When that happens, the fixed-depth assumption disappears with them.

@@ -3,13 +3,15 @@
  * identifiers, counters and text, a list of child nodes of the same type, and a list of
  * ClassTagEntity tags. The static factory hands the whole JSON to Gson, which uses the generic
  * element types of the two list fields to build the child nodes and tags recursively. One call
- * therefore yields the full tree.
+ * therefore yields the full tree. Any node can look up a descendant by classId, give the path
+ * from itself down to such a node and list its leaf nodes without the caller walking childList.
  */
 package com.example.examda.module.information.entitys;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnNewsNav implements Serializable {
@@ -27,7 +29,8 @@
     private String description;
     /**
      * Is null, not empty, when the JSON has no childList key, so code that walks the tree must
-     * check for null at each level.
+     * check for null at each level. The lookup methods of this class already treat a null list
+     * as a node without children.
      */
     private List<ColumnNewsNav> childList;
     private List<ClassTagEntity> classTagList;
@@ -35,6 +38,43 @@
     public static ColumnNewsNav getColumnNewsNav(String str) {
         Gson gson = new Gson();
         return gson.fromJson(str, ColumnNewsNav.class);
+    }
+
+    /**
+     * Returns this node or the first descendant, in depth-first order, whose classId equals the
+     * given id, or null when no node of this subtree carries that id.
+     */
+    public ColumnNewsNav findByClassId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(classId)) {
+            return this;
+        }
+        if (childList != null) {
+            for (ColumnNewsNav child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                ColumnNewsNav found = child.findByClassId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the node with the given classId, both included.
+     * The list is empty when no node of this subtree carries that id.
+     */
+    public List<ColumnNewsNav> getPathTo(String id) {
+        List<ColumnNewsNav> path = new ArrayList<ColumnNewsNav>();
+        if (id != null) {
+            collectPath(this, id, path);
+        }
+        return path;
     }
 
     public String getClassId() {
@@ -101,6 +141,23 @@
         this.childList = childList;
     }
 
+    /**
+     * Tells whether this node has at least one child, treating a missing childList like an empty one.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Returns the nodes of this subtree that have no children, in depth-first order. A node
+     * without children yields a list holding only itself.
+     */
+    public List<ColumnNewsNav> getLeaves() {
+        List<ColumnNewsNav> leaves = new ArrayList<ColumnNewsNav>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
     public List<ClassTagEntity> getClassTagList() {
         return classTagList;
     }
@@ -108,4 +165,32 @@
     public void setClassTagList(List<ClassTagEntity> classTagList) {
         this.classTagList = classTagList;
     }
+
+    private static boolean collectPath(ColumnNewsNav node, String id, List<ColumnNewsNav> path) {
+        path.add(node);
+        if (id.equals(node.classId)) {
+            return true;
+        }
+        if (node.childList != null) {
+            for (ColumnNewsNav child : node.childList) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectLeaves(ColumnNewsNav node, List<ColumnNewsNav> leaves) {
+        if (!node.hasChildren()) {
+            leaves.add(node);
+            return;
+        }
+        for (ColumnNewsNav child : node.childList) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
 }
